When the equalizer is rebuilt while it still holds a preset index that the new effect does not offer, the levels restored for that preset are ignored. Whatever stale or zero levels sat in the preset array get sent instead, so the sound falls back to flat. The levels stored for that preset should be applied.

At the end of `init`, an in-range `currentPreset` is handed to `usePreset`. Any other value goes straight to `applyBandLevels`. That method picks its source by checking `currentPreset == -1`: custom mode sends `customLevels`, and everything else sends `presetLevels`. So a preset index of `presetCount` or more, or a negative index other than -1, sends `presetLevels`. Nothing has refreshed that array. On a first `init` it is freshly allocated zeros. On a later one it holds levels read back from some earlier effect.

The levels that belong to this preset live in `bandLevels`. `loadSettings` puts the restored values there and sets `currentPreset` to the restored index. The comment in `init` even claims "otherwise the stored band levels are" applied, but `applyBandLevels` never reads `bandLevels`. The playback code calls `loadSettings` with a saved index before the effect exists, so a preference written on a device with more presets reaches this path directly.

Take `loadSettings(5)` restoring [300, -150, 0] and an effect with 3 bands and 3 presets. Today `presetLevels` is [0, 0, 0] and the effect gets a flat curve. `setEnabled(true)` then pushes that same flat curve again. With the fix, `init` copies `bandLevels` into `presetLevels` whenever `currentPreset` is neither in range nor -1. The effect then receives [300, -150, 0], and later `setEnabled(true)` calls keep sending it.

I considered dropping to custom mode by setting `currentPreset` to -1 and replacing `customLevels`. That would overwrite the user's own custom curve. It would also throw away the preset index that the activity reports through `getActivePreset`, so I'd rather not. By the time the copy runs, `bandLevels` and `presetLevels` have both been sized to the band count, so a full-length copy is safe. Clamping still happens inside `applyBandLevels`, which writes clamped values back into `presetLevels` but leaves `bandLevels` alone. In custom mode and for in-range presets, nothing changes. The field comments on `bandLevels` and `presetLevels` have to say that `init` now uses them this way.

A test should restore an out-of-range preset and check that `presetLevels` equals the restored levels after `init`. It should also check that -1 still sends `customLevels` untouched.

@@ -38,12 +38,13 @@
 
     /**
      * Set by loadSettings from restored preferences. usePreset refuses to act unless its length
-     * matches presetLevels.
+     * matches presetLevels. init sends them for a restored preset the effect does not offer.
      */
     public static int[] bandLevels;
     /**
-     * Band levels read back from the effect after a preset is used. applyBandLevels sends them
-     * whenever currentPreset is not -1.
+     * Band levels read back from the effect after a preset is used, or a copy of bandLevels when
+     * init finds currentPreset outside the effect's presets. applyBandLevels sends them whenever
+     * currentPreset is not -1.
      */
     public static int[] presetLevels;
     /**
@@ -140,11 +141,15 @@
                     presetNames[i] = equalizer.equalizer.getPresetName((short) i);
                 }
             }
-            // An in-range preset is reapplied, and its levels read back for setEnabled to push;
-            // otherwise the stored band levels are.
+            // An in-range preset is reapplied, and its levels read back for setEnabled to push.
+            // A preset the effect does not offer keeps the levels stored for it in bandLevels, so
+            // those replace presetLevels; in custom mode the custom levels are sent.
             if (currentPreset >= 0 && currentPreset < presetCount) {
                 usePreset(currentPreset);
             } else {
+                if (currentPreset != -1) {
+                    System.arraycopy(bandLevels, 0, presetLevels, 0, presetLevels.length);
+                }
                 applyBandLevels();
             }
         } catch (Throwable t) {
